The favourites list can only be shown whole. A user who has starred many schemes has to scroll through every card to reach one, because the adapter has no way to narrow what it displays. Screens should be able to call filterByTitle with whatever the user has typed and see only the schemes whose displayed title contains all the typed words, in any order and regardless of case, with the matched text in bold. Blank text brings back the full list. Refreshing the favourites must keep the current filter, and screens that never filter must notice no difference.

Today the adapter has one list, mList, and everything reads it directly. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position). The only method the adapter itself offers to change which rows are on screen is updatelist, which clears mList, fills it with the new rows and notifies. A screen that wants to narrow the favourites would have to build a shorter list itself and push it through updatelist, losing the full set inside the adapter as it does so.

That workaround is worse than it looks. mList is probably the very object the screen handed over when it built the adapter, so pushing a narrowed list through updatelist would narrow the screen's own copy of the favourites as well. Clearing the search box would then have nothing to restore from. The narrowing therefore belongs in the adapter, in a place that leaves mList alone.

The adapter is also the right owner because it decides what the title is. A name containing "00" is split, and only titles[0] goes into the title view, while titles[1] goes into the subtitle text. A screen searching SchemeName by itself would search the raw string, including the old name and the "00" marker, and could return cards whose visible title has nothing to do with the typed text.

So I keep mList as the full set and add a second list, matchingList, that holds the rows passing the filter. It is null when no filter is set, and visibleList then hands back mList itself. I prefer that to always keeping a copy. A screen may well alter its own list and call notifyDataSetChanged without going through updatelist, and with a permanent copy that habit would silently stop working even on screens that never filter.

With a filter set, such a direct change does not reach matchingList until the matches are rebuilt. Count and lookup both go through visibleList, so the adapter stays consistent with itself and cannot run past the end, but a row removed behind its back would linger. I state in the comment on filterByTitle that changes made while a filter is active have to go through updatelist. Rebuilding inside getItemCount would hide the problem at the price of a scan on every call, and the list could shift between count and bind.

updatelist needs one more step: after refilling mList it rebuilds the matches and only then notifies. Without that, a refresh during a search would keep displaying rows from the previous load. The words themselves are kept, so a user who removes a favourite while searching still sees the search applied to the refreshed list, which is what the text still sitting in the search box suggests.

For matching I split the typed text on whitespace and require every word to occur somewhere in the title. Scheme names tend to be long and built from similar words, so a single substring test would be fussy about order. Words may match inside longer words, which suits filtering while the user is still typing. Null and blank text both produce no words and bring the whole list back.

Take three favourites: "Alpha Small Cap00Alpha Micro Cap", "Beta Growth Fund" and "Gamma Small Cap Growth". At present getItemCount gives 3 and there is nothing a screen can ask for to change that. With the filter set to "growth small", the first lacks "growth" and the second lacks "small", so only the third remains and getItemCount gives 1. In its title "growth" is found at index 16 and "small" at index 6, and those two stretches are bold.

The first of those names shows why the title matters. Filtering by "micro" gives 0 rows, because the card displays "Alpha Small Cap" and "Alpha Micro Cap" is only the old name. Matching old names might sound helpful, but the user would face a card with no visible reason for being there and nothing to embolden. Filtering by "alpha cap" does keep that row, since both words stand in its displayed title.

To stop the search and the display drifting apart, both take the title from one helper, titleOf, which returns the first piece of the same split on "00". For a name without that marker the split yields the whole name, so the else branch loses its separate title call and the result is the same text as before. The subtitle handling stays in its two branches, with titles[1] still available in the first. A name such as "Index 100 Fund" is already displayed as "Index 1", and the filter simply follows that.

Comparison ignores case through regionMatches instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of a string for some characters, which would put the bold range in the wrong place. regionMatches works on the title as it stands, so the index found is directly usable as the start of the span. The scan is quadratic at worst, but titles and words are short.

For the bold part, boldMatches returns the plain string when no words are set, so an unfiltered card receives the same kind of value as now. Otherwise it wraps the title in a SpannableString and marks the first occurrence of each word. I guard against an index below zero because a row object could be changed between filtering and binding. If the card layout already draws its titles in bold, the marking will be hard to see, so that has to be checked on a device.

The tap handling probably reads the title back from the view and stores it in the model. Calling toString on a SpannableString gives the bare characters, so a bold title should come back as exactly the same text. Even if the stored SchemeName is cut down to the title that way, titleOf gives the same answer on the shortened name, so a row that matched keeps matching after it has been tapped and the list is filtered again.

A test should pin down the counts for the three names above: 3 without a filter, 1 for "growth small", 0 for "micro", and 3 again after null or a string of spaces. It should also call updatelist while a filter is set and confirm that new non-matching rows stay hidden and appear once the filter is cleared. Another useful case adds a row to the original list with no filter set and expects the count to follow. Finally, a bound card under a filter should have a title whose toString equals the unmarked title.

@@ -9,8 +9,12 @@
 package com.example.a50004932.BussinessEasy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.reliance.businesseasy2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavAdapter extends RecyclerView.Adapter<MyFavAdapter.ViewHolder> {
     List<MyFavModel.WatchListCollection> mList;
+    // The rows of mList that pass the filter, or null while no filter is set and mList itself is
+    // shown.
+    private List<MyFavModel.WatchListCollection> matchingList;
+    private String[] filterWords = new String[0];
     Context context;
     private OnReplaceFragment onReplaceFragment;
     private ItemClickedListner clickedListner;
@@ -52,7 +61,79 @@
     public void updatelist(List<MyFavModel.WatchListCollection> hotpickresponse) {
         mList.clear();
         mList.addAll(hotpickresponse);
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schemes whose displayed title contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows the whole list again. The filter stays in force
+     * across updatelist. While a filter is set, changes to the list have to go through updatelist
+     * to become visible.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filterWords.length == 0) {
+            matchingList = null;
+            return;
+        }
+        List<MyFavModel.WatchListCollection> matches = new ArrayList<>();
+        for (MyFavModel.WatchListCollection data : mList) {
+            if (matchesFilter(titleOf(data.SchemeName))) {
+                matches.add(data);
+            }
+        }
+        matchingList = matches;
+    }
+
+    private List<MyFavModel.WatchListCollection> visibleList() {
+        return matchingList == null ? mList : matchingList;
+    }
+
+    private boolean matchesFilter(String title) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The part of a scheme name before the first "00", or the whole name when it has none.
+    private String titleOf(String schemeName) {
+        return schemeName.split("00", -1)[0];
+    }
+
+    // Marks the first occurrence of each filter word; without a filter the title stays plain.
+    private CharSequence boldMatches(String title) {
+        if (filterWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place rather than lowercasing, so the index is valid for the text as displayed.
+    private int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean compareDrawable(Drawable imgViewDrawable, Drawable otherDrawable) {
@@ -82,16 +163,16 @@
 
     @Override
     public void onBindViewHolder(MyFavAdapter.ViewHolder holder, int position) {
-        MyFavModel.WatchListCollection data = mList.get(position);
+        MyFavModel.WatchListCollection data = visibleList().get(position);
+        // The filter searches this same title, so a card never matches on text it does not show.
+        holder.title.setText(boldMatches(titleOf(data.SchemeName)));
         if (data.SchemeName.contains("00")) {
             // With limit -1 trailing empty parts are kept, so "Alpha00" gives ["Alpha", ""] and
             // titles[1] always exists; "Alpha00Beta" shows Alpha with old name Beta, and a second
             // "00" leaves only the middle piece as the old name.
             String[] titles = data.SchemeName.split("00", -1);
-            holder.title.setText(titles[0]);
             holder.subtitle.setText("Old Scheme Name: " + titles[1]);
         } else {
-            holder.title.setText(data.SchemeName);
             holder.subtitle.setText("Old Scheme Name: ");
         }
         // The star-investor button shows only when the user is neither an employee nor an EUIN
@@ -149,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
